The city bar repeats itself and buries its rules. The "all cities when no city" label is written twice, once for the bar and once for each popup row. The popup's two visibility calls repeat the same choice. The nearest-city search is tangled with fetching the device's location inside one callback. That makes the nearest-city rule hard to read and impossible to check without a device and a directory call. I want each rule stated once and the nearest-city choice checkable on its own. What the user sees and which city gets picked must not change.

Today `onLocationPermissionGranted` does three jobs in one body. It asks the `LocationManager` for the last GPS fix and falls back to the network fix. It returns when neither is known. Then, inside the `loadVilles` callback, it runs a loop that keeps the city with the smallest `Location.distanceBetween` result. The loop is the one piece of real logic in the class. It has a precise tie rule, a strict `<` against `best`, which keeps the earlier city on a tie. Yet it can only run once a location manager has produced a fix and the directory has answered.

The label rule `v == null ? activity.getString(R.string.all_villes) : v.NOM` appears word for word in `showVille` and in `item`. Both places are meant to agree: the bar's label and the popup rows must name the all-cities choice the same way. Having two copies means one can drift from the other. `showPopup` also computes `shown ? View.VISIBLE : View.GONE` twice in a row for `popup` and `popupTop`. Then it builds the row list inline inside the `loadVilles` lambda, which pushes the method's actual decision, show or hide, below a screenful of row building.

My plan is to give each of these one home. I add a `label(Ville)` helper that both `showVille` and `item` call. It returns `CharSequence`, so it fits `setText` whatever the exact declared type of `NOM` is. In `showPopup`, the visibility is computed once into a local and set on both views. The row building moves into a private `fillList(List<Ville>)`, which `showPopup` hands to `loadVilles` as `this::fillList`. That method reference fits the `Consumer<List<Ville>>` that `loadVilles` takes.

For the location path, I split out `lastKnownLocation()`. It returns the GPS fix if there is one, otherwise the network fix, and null when neither exists. It still asks for no new fix. I also split out `nearest(List<Ville>, double, double)` and make it static and package-private. The static part matters: it touches no view and no activity, only the list and the two coordinates. A test in the same package can then call it directly with hand-made `Ville` values. That is the whole point of pulling it out. `onLocationPermissionGranted` shrinks to: get the fix, return on null, load the cities, pick the nearest, select it if there is one.

I considered the lighter option of moving only the label duplication and leaving the location method alone. But the nearest-city loop is where a mistake would actually cost something: a wrong comparison picks the wrong city and reloads the wrong radio list. So that is the part that most needs to stand on its own.

I also considered passing the `Location` itself into `nearest` instead of the latitude and longitude. Plain doubles make the helper easier to feed from a test, because building a `Location` needs the framework class. `distanceBetween` takes doubles anyway. The helper still calls `Location.distanceBetween`, so a plain JVM test probably needs Robolectric or an instrumented run to get the real framework implementation. It is still far less setup than a fake location manager plus a fake directory.

The comments have to follow the code. The tie rule and the "12 km then 5 km" example move into the Javadoc of `nearest`, since that is where the strict comparison now lives. The GPS-then-network and "no new fix is asked for" remarks move onto `lastKnownLocation`. The remark that `distanceBetween` writes metres into `distance[0]` stays beside the call. The note that `removeAllViews` keeps a reopened popup from listing cities twice moves with that call into `fillList`. `showPopup` keeps a shorter comment saying each opening fetches the cities again. The comment "nearest stays null only when the city list is empty" is no truer than before, since a list whose every distance is NaN also leaves nearest null, and I keep it next to the null check in the callback.

Take the example from the existing comment: a device at some point, and a list holding city A at 12 km and city B at 5 km, in that order. Under the present lines, `best` starts at `Float.MAX_VALUE`. A gives 12000 m, which is smaller, so `best` becomes 12000 and `nearest` becomes A. B gives 5000 m, which is smaller, so `nearest` becomes B, and `select(B)` runs. Under the new lines, `nearest(villes, lat, lon)` walks the same list with the same comparison and the same `float[1]` buffer. It returns B, and the callback calls `select(B)`. With two cities both at exactly 7000 m, the strict test keeps the first in both versions.

Edge cases follow the same pattern. An empty city list leaves `nearest` null before and after, so nothing is selected and the label and adapter stay as they were. A missing fix from both providers returns before `loadVilles` in both versions, so no directory call is made. A city whose coordinates give a NaN distance never passes `distance[0] < best`, so it can never be picked. That was true before and stays true, because the comparison is unchanged.

On the popup side, opening it with `shown` true sets both views to `VISIBLE`, loads the cities, clears `ll_villes`, adds the all-cities row first, then one row per city. Closing it sets both to `GONE` and loads nothing. The order of rows, the null first row and the clear-before-fill all stay, because `fillList` holds exactly the lines the lambda held.

The label helper changes nothing visible. With a null city, the bar and the first popup row both show the `all_villes` string. With a city, both show its `NOM`. `select` still writes the city or "" into `radioAdapter.ville` and reloads. I leave that null mapping alone, because it maps to a different value for a different consumer and is not a copy of the label rule.

No public name changes. `onLocationPermissionGranted`, `showPopup`, `select`, `isPopupShown` and `loadVilles` keep their signatures. `MainActivity` constructs the bar with the same four arguments, keeps it in `villeBar`, and calls `villeBar.onLocationPermissionGranted()` after the permission answer. That call still works and still picks the same city. The new helpers are private, except `nearest`, whose package-private static access only serves tests in the `bars` package.

A test should pin down the rule in `nearest`. A list with a farther city then a nearer one must return the nearer. Two cities at an equal distance must return the first. An empty list must return null. Separately, it is worth checking that `showVille(null)` and `item(null)` produce the same text. That now holds by construction, since both read `label`.

Nothing about the permission request in the constructor's locate listener needs to move. It already reads as one decision: run the lookup if fine location is granted, otherwise request it with code 1. Folding it into a helper would only add indirection without removing any repetition.

@@ -68,20 +68,12 @@
      * The popup lists the cities of the directory, and "all cities".
      */
     public void showPopup(boolean shown) {
-        popup.setVisibility(shown ? View.VISIBLE : View.GONE);
-        popupTop.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        popup.setVisibility(visibility);
+        popupTop.setVisibility(visibility);
         if (shown) {
-            // Each opening fetches the cities again and rebuilds the rows, so removeAllViews keeps
-            // a reopened popup from listing them twice.
-            loadVilles(villes -> {
-                LinearLayout list = popupTop.findViewById(R.id.ll_villes);
-                list.removeAllViews();
-                // The first row is the all-cities choice, which selects null.
-                list.addView(item(null));
-                for (Ville v : villes) {
-                    list.addView(item(v));
-                }
-            });
+            // Each opening fetches the cities again and rebuilds the rows.
+            loadVilles(this::fillList);
         }
     }
 
@@ -89,31 +81,13 @@
      * Picks the city nearest to the device's last known location.
      */
     public void onLocationPermissionGranted() {
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // The last GPS fix comes first and the network fix is the fallback; with neither known,
-        // nothing is selected and no new fix is asked for.
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (location == null) {
+        // With no known fix, nothing is selected.
+        Location here = lastKnownLocation();
+        if (here == null) {
             return;
         }
-        Location here = location;
         loadVilles(villes -> {
-            Ville nearest = null;
-            // Keeps the smallest distance: with cities at 12 km then 5 km the second wins; the
-            // test is strict, so on a tie the earlier city stays.
-            float best = Float.MAX_VALUE;
-            float[] distance = new float[1];
-            for (Ville v : villes) {
-                // distanceBetween writes the distance in metres into distance[0].
-                Location.distanceBetween(here.getLatitude(), here.getLongitude(), v.LAT, v.LON, distance);
-                if (distance[0] < best) {
-                    best = distance[0];
-                    nearest = v;
-                }
-            }
+            Ville nearest = nearest(villes, here.getLatitude(), here.getLongitude());
             // nearest stays null only when the city list is empty.
             if (nearest != null) {
                 select(nearest);
@@ -134,12 +108,19 @@
     }
 
     private void showVille(Ville v) {
-        ville.setText(v == null ? activity.getString(R.string.all_villes) : v.NOM);
+        ville.setText(label(v));
+    }
+
+    /**
+     * The name shown for a city, both on the bar and in the popup (null: all cities).
+     */
+    private CharSequence label(Ville v) {
+        return v == null ? activity.getString(R.string.all_villes) : v.NOM;
     }
 
     private TextView item(Ville v) {
         TextView item = (TextView) View.inflate(activity, R.layout.item_ville, null);
-        item.setText(v == null ? activity.getString(R.string.all_villes) : v.NOM);
+        item.setText(label(v));
         item.setOnClickListener(view -> select(v));
         return item;
     }
@@ -148,4 +129,48 @@
         String codePays = activity.getString(R.string.code_pays);
         RadioApi.load(() -> activity.radioProvider.villes(codePays).VILLES, then, null);
     }
+
+    /**
+     * Rebuilds the popup's rows; removeAllViews keeps a reopened popup from listing the cities
+     * twice.
+     */
+    private void fillList(List<Ville> villes) {
+        LinearLayout list = popupTop.findViewById(R.id.ll_villes);
+        list.removeAllViews();
+        // The first row is the all-cities choice, which selects null.
+        list.addView(item(null));
+        for (Ville v : villes) {
+            list.addView(item(v));
+        }
+    }
+
+    /**
+     * The last GPS fix comes first and the network fix is the fallback; with neither known, this
+     * is null and no new fix is asked for.
+     */
+    private Location lastKnownLocation() {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        return location != null ? location : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * The city of the list nearest to the point, or null when the list is empty. Keeps the
+     * smallest distance: with cities at 12 km then 5 km the second wins; the test is strict, so
+     * on a tie the earlier city stays.
+     */
+    static Ville nearest(List<Ville> villes, double latitude, double longitude) {
+        Ville nearest = null;
+        float best = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (Ville v : villes) {
+            // distanceBetween writes the distance in metres into distance[0].
+            Location.distanceBetween(latitude, longitude, v.LAT, v.LON, distance);
+            if (distance[0] < best) {
+                best = distance[0];
+                nearest = v;
+            }
+        }
+        return nearest;
+    }
 }
